In the shortcut preview, a group shows at most eight items, and today the places go to whichever source comes first. If an app has eight or more visible activity or Sesame shortcuts, its pinned shortcuts never appear, although the user pinned them on purpose.

When a group has more items than places, every source with visible items for it should get a fair share, and places one source cannot use should go to the others. The limit of eight, the order of groups, the order of items inside a group, and any group that already fits should stay as they are.

The preview joins its sources into one long list: activity shortcuts, then Sesame items, then pinned items, or just activity shortcuts and pinned items when Sesame is off. It then walks that list, drops what is hidden or ignored, and puts each remaining item into the list for its groupId as long as that list has fewer than eight entries. The comment next to the concatenation says it openly: the order decides which items survive the per-group cap.

That is the cause of the problem. Once the lists are joined, the walk does not look at where an item came from, so the cap works first come, first served. Pinned items sit at the end in both branches, so they are always the first to go. They are also the items with the clearest sign of user intent, which makes this the wrong group to lose.

Take a group with one activity shortcut, twelve Sesame items and three pinned items, all visible. Under the present lines the activity shortcut goes in, then seven Sesame items fill the list to eight, and the remaining five Sesame items and all three pinned ones are dropped. With places handed out in turns, the first round gives one to each source, the second gives one each to Sesame and pinned, the third does the same, and the last place goes to Sesame. The result is one activity shortcut, four Sesame items and all three pinned items.

The branch without Sesame has the same weakness. Ten activity shortcuts and two pinned items in one group give eight activity shortcuts and no pinned ones today. Sharing in turns gives each source two places in the first two rounds, after which pinned has nothing left and the other four places go to activity shortcuts. That makes six and two.

The smallest change I can think of is to put pinned items first in the concatenation. I reject it because that order also decides the order of the groups and of the items inside them, so every preview that mixes pinned items with others would be reshuffled, including those that fit. It would also only move the unfairness: a user with eight pinned shortcuts for one app would then lose everything else in that group.

Raising the limit is no better. Eight is probably tied to how much room a section has on screen, and a larger number only moves the point at which the last source is squeezed out. A fixed quota per source is simple to write, but it wastes places when a source has little to offer, and it would need different numbers for two sources and for three. Taking turns covers both cases with one rule and needs no tuning.

So the sources stay apart until the group is filled. I collect them in a list in the same order as today, and grouping keeps one list per source inside each group. Only when a group is turned into a ShortcutGroup are the eight places divided. Dividing first and copying afterwards matters: I count how many places each source gets, then append that many items source by source. The turns decide how many items a source shows, not how they are interleaved.

That gives the property I care most about for compatibility. If a group has eight visible items or fewer, the rounds go on until every source has handed over everything, and the copy in source order yields the same items in the same order as today. Three activity shortcuts, four Sesame items and one pinned item still come out as those eight, in that order. Only groups that overflow the limit can look different.

The order of groups has to survive too. Today it follows the first visible item met while walking the joined list, because the map keeps insertion order. Walking the sources one after another meets the items in the same sequence, so a group is still created at the same moment relative to the others. Hidden and ignored items are skipped before a group is created, so a group with nothing visible still does not come into being.

Filtering before sharing is also necessary for a fair result. If a hidden item counted towards its source, that source could be given a place it cannot use. As the per-source lists contain only visible items, their sizes are the right numbers to share by. The hidden snapshot and the ignored flag are checked exactly as they are now, once per item.

Keeping all visible items until the end would make the grouping hold more than it does today, where a list never grows past eight. No source can ever receive more than eight places, so anything past its eighth item in a group is already out of the running. I therefore stop adding to a source's list at the same limit. The memory stays bounded, and the outcome cannot change, since a longer list could not win another place.

The rounds must end when there is nothing left to give. A group with two items has six free places, so a loop that waits only for the places to run out would never stop. It needs to notice a full round in which no source took anything, and leave then. An empty source, such as pinned items after a failed query, simply never takes a turn, and its places go to the others without special handling.

Ties need a rule as well. When the last round has fewer places than sources still waiting, the earlier source wins, so with ten items from each of three sources the split is three, three and two. That leaves pinned items one short in the extreme case, but it follows the order already used everywhere else here, and I prefer a predictable rule to an extra preference for one source.

A test should pin down the two overflowing examples above, with the exact items and their order, because it is the order that a careless interleaving would break. It should also cover a group of exactly eight that comes out unchanged, a group fed by one source with ten items that keeps the first eight, and a hidden pinned item that takes no place from the others. The comments that describe the concatenation and the cap have to be reworded along with the code, since both would otherwise be false.

@@ -4,7 +4,8 @@
  * when SdkFlags.hasShortcutConfigApi is set and CREATE_SHORTCUT resolvers otherwise. It then
  * appends either Sesame shortcuts plus recently pinned shortcuts, or all pinned shortcuts,
  * depending on whether the Sesame source is enabled. Hidden and ignored items are dropped, the
- * rest are grouped by groupId with at most eight per group, and each group with a resolvable
+ * rest are grouped by groupId with at most eight per group, the places being shared in turns
+ * between the sources that have items for it, and each group with a resolvable
  * header item becomes a ShortcutSection. Database errors are logged and count as no pinned items.
  */
 package app.launcher;
@@ -36,6 +37,12 @@
 
 public final class ShortcutPreviewLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Most items one group shows. When the sources offer more than this for a group, pickItems
+     * divides the places between them.
+     */
+    private static final int MAX_ITEMS_PER_GROUP = 8;
+
+    /**
      * Supplies the hidden items, pin manager, item resolver and view context; create passes the
      * same presenter to every new instance.
      */
@@ -50,9 +57,6 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ShortcutPreviewPresenter presenter = this.presenter;
-        // Insertion order is kept, so groups appear in the order their first visible item was met,
-        // which follows the source concatenation order below.
-        LinkedHashMap groups = new LinkedHashMap<>();
         // Read once here and checked against every candidate item during filtering.
         Collection hidden = presenter.hiddenItems.snapshot();
         ShortcutPinManager pinManager = (ShortcutPinManager) presenter.pinManager;
@@ -127,7 +131,10 @@
         BadgeProvider badgeProvider = itemDeps.badgeProvider;
         ShortcutLauncher launcher = itemDeps.launcher;
         IconLoader iconLoader = itemDeps.iconLoader;
-        ArrayList allItems;
+        // The sources stay separate until the groups are filled, so that one source with many
+        // items cannot take every place of a group. Activity shortcuts always come first.
+        ArrayList<Iterable> sources = new ArrayList<>();
+        sources.add(shortcuts);
         if (sesameEnabled) {
             Iterable sesameItems;
             Iterable fallback;
@@ -199,13 +206,13 @@
             } else {
                 pinnedItems = null;
             }
-            // For example, if the query threw, pinned is the empty fallback and the list holds
+            // For example, if the query threw, pinned is the empty fallback and the preview holds
             // only activity and Sesame shortcuts.
             Iterable pinned = pinnedItems == null ? fallback : pinnedItems;
             // Order here is activity shortcuts, then Sesame items, then pinned items; it decides
-            // both the group order and which items survive the per-group cap.
-            allItems = ListOps.concat(ListOps.concat(shortcuts,
-                    sesameItems), pinned);
+            // the group order, the order inside a group and who is served first in each round.
+            sources.add(sesameItems);
+            sources.add(pinned);
         } else {
             Iterable pinned;
             // Pinned shortcuts are read from the database only when the shortcut source says it
@@ -241,42 +248,11 @@
             } else {
                 pinned = empty;
             }
-            // Without Sesame the list is just activity shortcuts followed by pinned items.
-            allItems = ListOps.concat(shortcuts, pinned);
-        }
-        ArrayList list = new ArrayList<>();
-        int size = allItems.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = allItems.get(i);
-            i++;
-            GroupedItem groupedItem = (GroupedItem) obj;
-            // Hidden membership uses the snapshot's contains, and the item's own ignored flag
-            // excludes it as well.
-            if (!hidden.contains(groupedItem) && !groupedItem.ignored) {
-                list.add(obj);
-            }
-        }
-        // Group the visible items, keeping at most 8 per group
-        int visibleCount = list.size();
-        int k = 0;
-        while (k < visibleCount) {
-            Object obj2 = list.get(k);
-            k++;
-            GroupedItem groupedItem2 = (GroupedItem) obj2;
-            GroupKey groupId = groupedItem2.groupId;
-            Object list2 = groups.get(groupId);
-            if (list2 == null) {
-                list2 = new ArrayList<>();
-                groups.put(groupId, list2);
-            }
-            List list3 = (List) list2;
-            // Items past the eighth in a group are dropped; with ten items for one group, the
-            // first eight in source order are kept.
-            if (list3.size() < 8) {
-                list3.add(groupedItem2);
-            }
-        }
+            // Without Sesame the sources are just activity shortcuts followed by pinned items.
+            sources.add(pinned);
+        }
+        // Hidden and ignored items are dropped here, before the places of a group are shared out.
+        LinkedHashMap groups = groupVisibleItems(sources, hidden);
         ArrayList shortcutGroups = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             GroupKey key = (GroupKey) entry.getKey();
@@ -287,7 +263,8 @@
             if (findGroupItem == null) {
                 shortcutGroup = null;
             } else {
-                shortcutGroup = new ShortcutGroup(key, findGroupItem, (List) entry.getValue());
+                shortcutGroup = new ShortcutGroup(key, findGroupItem,
+                        pickItems((List) entry.getValue()));
             }
             if (shortcutGroup != null) {
                 shortcutGroups.add(shortcutGroup);
@@ -309,6 +286,68 @@
         return ListOps.readOnly(sections);
     }
 
+    /**
+     * Sorts the visible items of all sources into groups. Each group holds one list per source, in
+     * source order and possibly empty, so that pickItems can tell where an item came from.
+     */
+    private static LinkedHashMap<GroupKey, List<List<GroupedItem>>> groupVisibleItems(
+            List<Iterable> sources, Collection hidden) {
+        // Insertion order is kept, so groups appear in the order their first visible item was met
+        // while walking the sources one after another.
+        LinkedHashMap<GroupKey, List<List<GroupedItem>>> groups = new LinkedHashMap<>();
+        int sourceCount = sources.size();
+        for (int sourceIndex = 0; sourceIndex < sourceCount; sourceIndex++) {
+            for (Object obj : sources.get(sourceIndex)) {
+                GroupedItem item = (GroupedItem) obj;
+                // Hidden membership uses the snapshot's contains, and the item's own ignored flag
+                // excludes it as well.
+                if (hidden.contains(item) || item.ignored) {
+                    continue;
+                }
+                List<List<GroupedItem>> itemsBySource = groups.get(item.groupId);
+                if (itemsBySource == null) {
+                    itemsBySource = new ArrayList<>(sourceCount);
+                    for (int i = 0; i < sourceCount; i++) {
+                        itemsBySource.add(new ArrayList<>());
+                    }
+                    groups.put(item.groupId, itemsBySource);
+                }
+                // One source can never fill more than the whole group, so later items are not kept.
+                List<GroupedItem> sourceItems = itemsBySource.get(sourceIndex);
+                if (sourceItems.size() < MAX_ITEMS_PER_GROUP) {
+                    sourceItems.add(item);
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Chooses the items one group shows. Places are handed out in rounds, one per source that
+     * still has items; the chosen items are then listed source by source, not interleaved.
+     */
+    private static List pickItems(List<List<GroupedItem>> itemsBySource) {
+        int[] shares = new int[itemsBySource.size()];
+        int free = MAX_ITEMS_PER_GROUP;
+        // A round in which no source takes a place means that every item is already chosen.
+        boolean placeTaken = true;
+        while (free > 0 && placeTaken) {
+            placeTaken = false;
+            for (int i = 0; i < shares.length && free > 0; i++) {
+                if (shares[i] < itemsBySource.get(i).size()) {
+                    shares[i]++;
+                    free--;
+                    placeTaken = true;
+                }
+            }
+        }
+        ArrayList<GroupedItem> picked = new ArrayList<>(MAX_ITEMS_PER_GROUP - free);
+        for (int i = 0; i < shares.length; i++) {
+            picked.addAll(itemsBySource.get(i).subList(0, shares[i]));
+        }
+        return picked;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope appScope = (CoroutineScope) scope;
